On the checkout review screen, a voucher that is already on the order can be entered a second time if the customer types its code in different case or with extra spaces. The code is then treated as new and sent for a balance check. Such a code should get the existing "already used" response, so that one voucher is not checked again as another. Codes that are really different must still be checked as entered.

The duplicate check in codeEntered walks activity.vouchers and compares voucher.itemCode with value using ==. That is an exact string comparison, and the comment above the loop says that codes differing only in case or spacing count as new. For a code typed by hand into a bottom sheet this is too strict. The same voucher typed slightly differently leaves voucherUsed false, and the code goes on to the balance request instead of showing error 1059-02.

Take an order that holds a voucher whose itemCode is "AB1234". Entering "AB1234" matches today. Entering "ab1234", or "AB12 34" with a space in the middle, does not match, so a request is launched for a voucher that is already there. With a comparison that drops whitespace from both sides and ignores case, all three entries set voucherUsed to true. Entering "AB1235" still differs in its last character, so it is still treated as a new code.

I want the tolerance only in the comparison. Cleaning up value at the top of codeEntered would be shorter, but it would also change what the server and VoucherRequestJSONListener receive, and I have no reason to alter that. It would also leave the stored itemCode untouched, and that code may itself contain a space or lower-case letters if it was typed that way. Both sides therefore need the same treatment. A small private function does this, and equals with ignoreCase = true avoids converting case by the device's locale. Trimming the ends alone would miss a space typed between groups of characters, so I remove whitespace everywhere. Hyphens and all other characters stay significant.

A voucher with a null itemCode must not match anything, which is also how == behaves against a non-null value, so the function returns false for it before comparing. A blank entry does not match "AB1234" and still goes to the request as it does now. The one real assumption is that no two valid vouchers differ only in case or whitespace. That is probably so for codes that people type in, but it should be confirmed with whoever issues them, because the second of such a pair would now be refused. The comment above the loop becomes false and has to go, and the file header should say how codes are matched and that unmatched codes are sent as entered.

A test should place a voucher with itemCode "AB1234" on the order and check that "ab1234", " AB1234 " and "AB12 34" each dismiss the sheet and show 1059-02 without launching a request. It should also check that "AB1235" launches a request with exactly that text, and that an unmatched code containing a space, such as "cd 99", reaches the voucher parameter unchanged. CheckoutReviewActivity constructs this class with only itself as the argument, and that constructor stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Handles the voucher entry bottom sheet on the checkout review screen in the same way as the gift
  * card version. Cancel only closes the sheet. An entered code that matches one of the activity's
- * vouchers closes the sheet and shows error 1059-02. Any other code is sent in a voucher balance
- * check request with the current cinema's site code. VoucherRequestJSONListener gets the code and
- * the open sheet to build the order item, and VoucherRequestErrorListener closes the sheet on
- * failure.
+ * vouchers, ignoring case and whitespace, closes the sheet and shows error 1059-02. Any other code
+ * is sent as entered in a voucher balance check request with the current cinema's site code.
+ * VoucherRequestJSONListener gets the code and the open sheet to build the order item, and
+ * VoucherRequestErrorListener closes the sheet on failure.
  */
 package fenvero.net.patronnew.activities
 
@@ -28,11 +28,11 @@
     {
         var voucherUsed = false
 
-        // The match is an exact, case-sensitive comparison on itemCode, so codes that differ only
-        // in case or spacing are treated as new.
+        // The same voucher may be typed in different case or with extra spaces, so neither makes a
+        // code new. Only the comparison is tolerant, the request below gets the code as entered.
         for (voucher in activity.vouchers)
         {
-            if (voucher.itemCode == value)
+            if (isSameVoucherCode(voucher.itemCode, value))
             {
                 voucherUsed = true
                 break
@@ -58,5 +58,19 @@
             requestUtils.launchRequest()
         }
     }
+
+    // Ignores case and all whitespace on both sides. A voucher without a code never matches.
+    private fun isSameVoucherCode(voucherCode: String?, enteredCode: String): Boolean
+    {
+        if (voucherCode == null)
+        {
+            return false
+        }
+
+        val voucherCharacters = voucherCode.filterNot { it.isWhitespace() }
+        val enteredCharacters = enteredCode.filterNot { it.isWhitespace() }
+
+        return voucherCharacters.equals(enteredCharacters, ignoreCase = true)
+    }
 }
 //----------------------------------------------------------------------------------------------------------------------
